Searching the country list only works if the user types exactly what the resources contain. Lower-case "china" misses "China", and "0086", a common way to write a calling code, finds nothing although "+86" is there. Hits also come back in plain list order, so typing "86" can leave "+86" below "+886". Please make the search ignore letter case, understand calling codes typed bare, with "00" or with "+", and show the closest matches first, with countries that match equally well staying in their present order. Everything a search finds today should still be found.

The search trims the query into key and then keeps a country when getCountryName() or getCountryCode() contains it. That is one yes-or-no question asked of the raw text. It is case-sensitive, as the comment beside it says, it knows nothing about how people write calling codes, and it appends hits in the order of the source list. All three weaknesses come from that single condition, so I want to replace the condition itself rather than bolt special cases around it.

Take a list that holds "Taiwan" with "+886" ahead of "China" with "+86". Today the query "china" returns nothing, because "China" does not contain a lower-case c at that position. The query "0086" also returns nothing, since "+86" does not contain "0086". The query "86" returns both, with "+886" on top, because both codes contain those two digits and list order decides. The last case is the most awkward for a picker: the user has typed the complete code and still has to look past a country that merely contains it.

What I need is a measure of closeness instead of a boolean. Three useful grades are enough: the text equals the query, the text starts with it, or the text contains it somewhere, plus a fourth value for no match at all. With the constants numbered from closest to farthest, the best grade over several comparisons is simply Math.min. I keep names and codes on the same scale, because a query is normally aimed at one or the other and a separate weighting would add rules nobody could predict from the screen.

For codes I compare twice: once with the query as typed, and once with a normalised form that always begins with "+". toCodeKey leaves "+86" alone, turns "86" into "+86", and replaces the leading "00" of "0086" to give "+86" as well. The obvious alternative is to strip the plus from both sides and compare digits only, but that would make "+8" match a code such as "+48", which it does not do now. Keeping the plus in the normalised form anchors it to the front of the code, which is what someone typing a plus means.

The comparison with the raw query has to stay too, and not only for names. Typing "86" should still find "+886", since it does today and the user may remember only part of a code. With both comparisons in place, "86" grades "+86" as exact through the normalised form and "+886" as partial through the raw one, so China comes first and Taiwan second. For "0086" only "+86" matches, again as exact. For "china" the name is exact and neither code comparison contributes anything.

Letter case is handled by lowering both sides with Locale.ROOT. The default locale would be the wrong choice here: on a Turkish device a capital I lowers to a dotless letter, so the outcome of a search would depend on the phone's settings. Names in scripts without letter case pass through unchanged and compare as they do now. The existing trim stays in front, so stray spaces around the query remain harmless.

For the ordering I run over the countries once per grade and append those that have it. Equal grades therefore keep the order of the source list without any further work, which matters for "+1", where several countries may share the code and all count as exact. Sorting with a comparator would also be stable, but it would have to recompute grades in each comparison or wrap every bean together with its grade. Three passes over a list of countries are cheap, and the loop stays easy to read.

A query made only of spaces deserves a check, because the comment above the key promises a full copy in that case. The key becomes empty and the normalised form becomes a lone "+". Every name starts with the empty string, so every country is graded as a prefix match, they all land in the same pass, and the result is still a complete new list in its usual order. That comment remains true as it stands.

One result does widen on purpose. The query "00" used to match only text containing two zeros; now it also reads as a bare "+", so every code written with a plus matches as a prefix. I think that is right, because it is the halfway point of typing "0086", and the list narrows with the next digits instead of going blank and then filling again. The screen probably shows the returned list in the order it receives; if it groups rows by initial letter, that grouping still has to be checked against the new order.

Tests should pin the three example queries against a small list with "+886" placed before "+86", including the order of the two hits for "86". They should also confirm that "+8" keeps "+86" and "+852" in list order and does not pick up "+48", that two countries sharing "+1" stay in their original sequence, and that a query of spaces returns every country in order. The file header and the class description both explain what a search does, so they need to mention the ordering and the accepted code forms.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries for the calling-code picker and hands the chosen code back to the screen
  * that opened it. The list is built once from two resource arrays and cached in countryList;
- * searches filter that cached list, and a pick ends the activity with the code as its result.
+ * searches filter that cached list and put the closest matches first, and a pick ends the
+ * activity with the code as its result.
  * onDestroyPresenter drops the view and the cache, so the presenter must not be used after it.
  */
 package com.syvero.toon.user.login.presenter;
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter for the country list: the countries and their calling codes come from the resources,
- * a search keeps those whose name or code contains the query, and a pick goes back to the caller
- * as the screen's result.
+ * a search keeps those whose name or code contains the query, ignoring case and also reading "86"
+ * or "0086" as "+86", and lists the closest matches first; a pick goes back to the caller as the
+ * screen's result.
  */
 public class SelectCountryPresenter implements SelectCountryContract.Presenter {
 
@@ -29,6 +32,12 @@
      * Extra of the result intent that holds the chosen calling code, e.g. "+86".
      */
     public static final String COUNTRY_CODE = "country_code";
+
+    // How close a country is to a query; getSearchData lists the lower ranks first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_NONE = 3;
 
     private SelectCountryContract.View mView;
     private List<TNPUserSelectCountryBean> countryList;
@@ -63,13 +72,16 @@
         }
         // A query of only spaces is not empty for TextUtils, trims to "", and then matches every
         // country, giving a full copy.
-        String key = query.trim();
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        String codeKey = toCodeKey(key);
         List<TNPUserSelectCountryBean> result = new ArrayList<>();
-        for (TNPUserSelectCountryBean bean : getSelectCountryData()) {
-            // The match is a case-sensitive substring test on either field, e.g. "+8" keeps both
-            // "+86" and "+852".
-            if (bean.getCountryName().contains(key) || bean.getCountryCode().contains(key)) {
-                result.add(bean);
+        // One pass per rank, so countries of equal rank keep the order of the cached list, e.g.
+        // "86" gives "+86" first and "+886" after it.
+        for (int rank = RANK_EXACT; rank <= RANK_PARTIAL; rank++) {
+            for (TNPUserSelectCountryBean bean : getSelectCountryData()) {
+                if (rankOf(bean, key, codeKey) == rank) {
+                    result.add(bean);
+                }
             }
         }
         return result;
@@ -93,4 +105,31 @@
             countryList = null;
         }
     }
+
+    // The best rank among the name, the code as typed and the code in its "+" form.
+    private static int rankOf(TNPUserSelectCountryBean bean, String key, String codeKey) {
+        String code = bean.getCountryCode();
+        int codeRank = Math.min(rankText(code, key), rankText(code, codeKey));
+        return Math.min(rankText(bean.getCountryName(), key), codeRank);
+    }
+
+    // The key must already be in lower case.
+    private static int rankText(String text, String key) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (lowerText.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return lowerText.contains(key) ? RANK_PARTIAL : RANK_NONE;
+    }
+
+    // "86", "0086" and "+86" all become "+86".
+    private static String toCodeKey(String key) {
+        if (key.startsWith("+")) {
+            return key;
+        }
+        return "+" + (key.startsWith("00") ? key.substring(2) : key);
+    }
 }
